The retry offer shown after a failed login on a type 1 server can leave the app stuck or crashing. The entry in pendingList is looked up even when login succeeds, so a stale marketServerIndex throws before the user is saved. The dialog also appears when no server is left to retry on, and the retry then never finishes. Backing out of the dialog with the back key skips both buttons and leaves the progress dialog up. The retry should be offered only when it can actually run. Otherwise the usual error toast should appear, and the dialog should close only through its buttons.

When a login result arrives, the handler first reads the entry at activity.marketServerIndex from MarketConfig.pendingList into sc. Only after that does it look at activity.loginResult. The comment above that lookup admits that the index must be valid even on success. Nothing on the success path uses sc, though. If marketServerIndex is out of range for pendingList, a login that worked throws an index-out-of-range exception before saveUserInfo runs. MainActivity never opens and the progress dialog is never dismissed. The lookup only matters for deciding whether to offer the retry, so it belongs there and nowhere else.

The second problem is the retry offer itself. It is shown when serverType is 1, sc.count is 1 and MarketConfig.tradeLoginEnabled is set. I know how the retry button behaves elsewhere in the program. RandomRetryClickListener keeps drawing rand.nextInt(MarketConfig.pendingList.size()) in a do/while loop until it lands on an entry whose count is 0. Then it sets loginMode to 1 and starts a new login thread. The failed entry has count 1, so it can never be picked. If no other entry has count 0, the loop never ends, and it runs inside a click listener on the UI thread. The handler therefore offers a choice that freezes the app whenever no count-0 entry exists.

The third problem is smaller. The AlertDialog is built with the default cancelable behaviour, so the back key closes it without running either listener. CancelLoginClickListener is where loginMode and tradeServerIndex go back to 0 and where progressDialog is dismissed. Unlike the toast branch, the retry branch does not dismiss the progress dialog itself. After a back press, the progress dialog probably stays on screen with no login running behind it.

I want the retry condition to answer one question: can a retry actually be carried out? I will move it into a private method, canRetryOnAnotherServer. It returns false when serverType is not 1 or trade login is off. It also returns false when marketServerIndex lies outside pendingList, and when the entry there does not have count 1. As a last check it asks a second helper, hasFreeServer, whether any entry in pendingList has count 0. That mirrors the stopping condition of the retry listener exactly. The else-if then calls this method, and the unconditional lookup at the top of handleMessage goes away.

When the new check says no, control falls through to the existing else branch. The code is mapped to a message, the progress dialog is dismissed and the centered toast appears. That is the right fallback: the user still learns why the login failed, and the spinner goes away. The switch and the toast stay as they are, so every code keeps its current message.

I considered fixing the infinite loop inside RandomRetryClickListener, for example by bounding the number of draws. That only moves the failure to a later moment. The user would still be offered a button that cannot do anything useful, and the listener would need its own fallback. Deciding up front in the handler, which already owns the choice between dialog and toast, keeps the decision in one place. The listener's loop is then guaranteed to terminate, because a count-0 entry exists when the dialog is shown. It could only change if pendingList were modified between the check and the tap, and that probably does not happen on the UI thread in between.

I also considered keeping sc at the top and guarding it with a bounds check. That would still tie the success path to pendingList for no reason. Moving the read into the method that needs it removes the dependency entirely. The comment that warned about it can then be replaced with one saying that success no longer depends on marketServerIndex.

For the back key, I will call setCancelable(false) on the AlertDialog.Builder that is already in use. I could instead attach a cancel listener that repeats what CancelLoginClickListener does. That would duplicate its resets of loginMode, tradeServerIndex and both dialogs in a second place. Making the buttons the only way out keeps the cancel logic where it already lives. The file header comment has to change with the behaviour. It will say that the dialog needs a count-0 entry to move to, that the back key cannot dismiss it, and that an out-of-range index leads to the toast.

Order of evaluation does not matter here, because serverType, tradeLoginEnabled and count are plain reads with no side effects. I still check serverType and tradeLoginEnabled first, so the list is not touched at all when the retry cannot apply. hasFreeServer takes the size that canRetryOnAnotherServer has already read, so the list size is not fetched twice. A negative marketServerIndex is also caught by the bounds check, whereas today it would throw from the list lookup.

Take a failed login with loginResult -3, serverType 1, trade login enabled and marketServerIndex 0. Suppose pendingList holds two entries, both with count 1. Under the present lines the retry dialog is shown, and tapping the retry button spins forever in the listener. Under the new lines hasFreeServer finds no count-0 entry and the method returns false. The user sees the login_error toast and the progress dialog is dismissed. If the second entry had count 0 instead, both versions show the dialog, and the retry lands on index 1.

Now take a success: loginResult 0 and marketServerIndex 3 with a pendingList of size 2. Today pendingList.get(3) throws before anything else happens. With the change the list is never read on success. The user is saved, the exchange code is adjusted if needed, MainActivity starts and the follow-up requests go out.

A test should pin down several cases. A successful result with an out-of-range marketServerIndex should still start MainActivity. A type 1 failure where every entry has count 1 should produce the toast rather than the dialog. A failure where another entry has count 0 should produce the dialog, and that dialog should report that it is not cancelable. A failure with serverType other than 1, or with tradeLoginEnabled off, should still give the toast for its code, for example connt_conn_login_error for -6. A negative marketServerIndex with serverType 1 should give the toast instead of an exception.

Nothing that other code relies on changes. The activity field stays package-visible for the two listeners, and the constructor is untouched. Both new methods are private. The dialog's title, buttons and listeners are the same, and the error-code-to-message mapping is unchanged. So are the success path's side effects: exchangeCode, lastQueryTime, serverName, and the choice between requestServicePackage and sendLoginId.

@@ -2,9 +2,11 @@
  * Turns the outcome stored in the login activity's loginResult into the next screen. A result of 0
  * saves the user, sets the exchange code if needed, opens MainActivity and starts follow-up
  * requests on loginClient. A failure on a type 1 server whose entry has count 1, with trade login
- * enabled, offers a dialog whose buttons are RandomRetryClickListener and
- * CancelLoginClickListener, both holding this handler. Every other failure maps the code to a
- * message shown as a centered toast.
+ * enabled and at least one entry in pendingList with count 0 to move to, offers a dialog that
+ * cannot be dismissed with the back key and whose buttons are RandomRetryClickListener and
+ * CancelLoginClickListener, both holding this handler. Every other failure, including one whose
+ * marketServerIndex lies outside pendingList, maps the code to a message shown as a centered
+ * toast.
  */
 package com.fennoto.common.market;
 
@@ -38,9 +40,8 @@
    public final void handleMessage(Message inputMessage) {
       super.handleMessage(inputMessage);
 
-      // Fetched before the result is checked, so marketServerIndex must index pendingList even on
-      // success, not only for the retry branch.
-      Category sc = (Category) MarketConfig.pendingList.get(activity.marketServerIndex);
+      // pendingList is only consulted when a failure may be retried, so a successful login does
+      // not depend on marketServerIndex at all.
       if (activity.loginResult == 0) {
          LoginActivity.saveUserInfo(activity);
          // An exchange code that is blank, or TSCI in any letter case after trimming, is replaced
@@ -70,7 +71,7 @@
             activity.loginClient.sendLoginId();
          }
          LoginActivity.sendDeviceInfo(activity);
-      } else if (activity.serverType == 1 && sc.count == 1 && MarketConfig.tradeLoginEnabled) {
+      } else if (canRetryOnAnotherServer()) {
          LinearLayout ll = new LinearLayout(activity);
          ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -84,7 +85,9 @@
          btnCancel.setText(MarketConfig.getResourceId(activity.resources, "key_cancel", "string"));
          ll.addView(btnCancel);
 
-         activity.serverDialog = new AlertDialog.Builder(activity).setTitle(MarketConfig.getResourceId(activity.resources, "login_market_error_tipinfo", "string")).setView(ll).create();
+         // The back key would close this dialog without running either button, leaving the
+         // progress dialog up and loginMode untouched, so only the two buttons may close it.
+         activity.serverDialog = new AlertDialog.Builder(activity).setTitle(MarketConfig.getResourceId(activity.resources, "login_market_error_tipinfo", "string")).setView(ll).setCancelable(false).create();
          activity.serverDialog.show();
       } else {
          int errorInfo = 0;
@@ -138,4 +141,38 @@
          toast.show();
       }
    }
+
+   /**
+    * Tells whether the failed login may be retried on another market server. The retry only
+    * applies to a type 1 server with trade login enabled whose entry in pendingList has count 1.
+    * RandomRetryClickListener keeps drawing random entries until it meets one with count 0, so
+    * at least one such entry has to exist or the retry would never finish.
+    */
+   private boolean canRetryOnAnotherServer() {
+      if (activity.serverType != 1 || !MarketConfig.tradeLoginEnabled) {
+         return false;
+      }
+      int size = MarketConfig.pendingList.size();
+      if (activity.marketServerIndex < 0 || activity.marketServerIndex >= size) {
+         return false;
+      }
+      Category sc = (Category) MarketConfig.pendingList.get(activity.marketServerIndex);
+      if (sc.count != 1) {
+         return false;
+      }
+      return hasFreeServer(size);
+   }
+
+   /**
+    * Returns true if any of the first size entries of pendingList has count 0, the only kind of
+    * entry the random retry settles on.
+    */
+   private boolean hasFreeServer(int size) {
+      for (int i = 0; i < size; i++) {
+         if (((Category) MarketConfig.pendingList.get(i)).count == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
